A UDP listener built here can only get its port exclusively. If another socket on the device already listens on the same port for discovery broadcasts, even one that allows sharing, setup fails and the status reports that the address could not be bound. For LAN discovery, where several components may want the same broadcasts, that is too strict. Callers should be able to ask, before listening starts, for the port to be shared with other sockets that allow it. The default should stay as today, exclusive binding with the same status codes.

Today listenUDPData takes the multicast lock and then opens the socket with new DatagramSocket(UDPPort). That constructor creates the socket and binds it to the port in one step. It gives the caller no chance to set socket options that only matter before binding. SO_REUSEADDR is one of them. If it is not set when bind happens, it has no effect on that bind. So the current code can never share a port, however the caller sets things up later.

The results are in the catch blocks. A BindException from the constructor sets messageID to BIND_ADDRESS_FAIL and leaves UDPSocket null, so no receiver thread starts. The comment there says a port already in use is reported as 58102 rather than 58101. For a discovery listener that is a real limit. Broadcast and multicast datagrams go to every socket bound to the port when those sockets allow address reuse, so two listeners on one device could both receive the same announcements. This class rules that out.

I want an opt-in flag on the object. It defaults to false, so every existing caller keeps exclusive binding and the status codes it has now. Callers construct the object with the six-argument constructor and then call listenUDPData, and that sequence must behave exactly as before. I add a setter and a getter rather than another constructor. A setter leaves the constructor signature alone, matches how the object is already set up field by field, and does not add a second entry point that might drift from the first.

When the flag is false, the new socket creation helper still calls new DatagramSocket(UDPPort). The code path is identical and the same exceptions come out of it. When the flag is true, the helper creates an unbound socket with new DatagramSocket((SocketAddress) null). It then calls setReuseAddress(true) and binds to new InetSocketAddress(UDPPort). The cast on null is deliberate. It makes the choice of constructor explicit instead of leaving it to overload resolution. Both new types come from java.net, so the imports sit next to the existing ones.

One detail in the reuse path needs care. When bind fails, the unbound socket already exists, but it is never assigned to UDPSocket because the helper throws before returning. Nothing else would ever close it. So the helper catches SocketException, closes the socket and rethrows the same exception. The rethrow keeps error reporting as it is. BindException is a subclass of SocketException, so it passes through unchanged and still reaches the BindException catch, which gives BIND_ADDRESS_FAIL. Any other socket failure still reaches the SocketException catch and gives CREATE_SOCKET_FAIL.

I thought about setting the option after construction, on the socket that new DatagramSocket(UDPPort) returns. That does nothing useful, because the bind has already happened by then. I also thought about always enabling reuse. That would silently change behaviour for existing callers, who may depend on BIND_ADDRESS_FAIL to notice that another instance is already listening. So it stays opt-in.

Here is an example. Another socket on the device is bound to port 5000 with address reuse enabled, and a UDPAccess is created for port 5000. Today listenUDPData throws BindException inside the constructor call, UDPSocket stays null and getMessageID returns BIND_ADDRESS_FAIL. With setReuseAddress(true) called first, the bind succeeds, setSoTimeout is applied, the receiver thread starts and getMessageID returns START_RECEIVE_SUCCESS. With the flag left false, the same scenario still gives BIND_ADDRESS_FAIL, exactly as today.

Here is a second example. The other socket holding port 5000 did not enable reuse. Sharing a port needs every socket on it to allow reuse, so the bind still fails even with the flag set. The helper closes its own unbound socket and rethrows, and messageID again becomes BIND_ADDRESS_FAIL. The comment on the BindException catch now states that the flag does not help in this case, so it stays accurate.

The flag is used only inside listenUDPData, when the socket is created. Changing it while a socket is already open does nothing until the next call to listenUDPData. The setter's Javadoc says so, so nobody expects a live socket to change. The multicast lock works as before: it is acquired before the socket opens and held after a failure until stopListenUDP. I leave that alone, and the comment about it still holds apart from mentioning the new helper.

The class Javadoc describes what the object owns. I add a sentence there saying that the port is bound exclusively unless address reuse is requested. That makes the default easy to find without reading the method bodies. The field gets the same one-line comment style the other fields use.

Nothing else in the class needs to change. The receiver thread gets UDPSocket as before. cleanResources and stopListenUDP close and shut down the same objects, whichever way the socket was created. The interface constants are used the same way.

For tests, I want a case that binds a plain DatagramSocket with reuse enabled to a free port, then runs a UDPAccess on that port with the flag set. It should assert START_RECEIVE_SUCCESS and stop cleanly afterwards. A second case should keep the flag off on the same setup and assert BIND_ADDRESS_FAIL, which pins down that the default has not changed. A third case should hold the port with a socket that does not allow reuse, set the flag, and still expect BIND_ADDRESS_FAIL. The existing discovery test, which uses a free port and the default flag, should keep passing untouched.

@@ -7,15 +7,21 @@
 
 import java.net.BindException;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 /**
  * Owns the multicast lock, the socket and the receiver thread for one port. Received data reaches
- * the caller only through mainThreadHandler. messageID holds the last setup status.
+ * the caller only through mainThreadHandler. messageID holds the last setup status. The port is
+ * bound exclusively unless address reuse is requested before listening starts, in which case it
+ * can be shared with other sockets that also allow reuse.
  */
 public class UDPAccess implements UDPInterface {
     /** Boolean flag of debug mode. */
     private boolean isDebugMode = false;
+    /** Boolean flag of allowing other sockets to bind the same listen port. */
+    private boolean isReuseAddress = false;
     /** The id of UDP status. */
     private int messageID = CREATE_SOCKET_SUCCESS;
     /** Listen port. */
@@ -32,6 +38,23 @@
 
     public int getMessageID() {
         return messageID;
+    }
+
+    /**
+     * Whether the listen port is bound with address reuse enabled.
+     * @return true if the port may be shared with other sockets that allow reuse.
+     */
+    public boolean isReuseAddress() {
+        return isReuseAddress;
+    }
+
+    /**
+     * Allow the listen port to be shared with other sockets that also enable address reuse.
+     * Takes effect on the next call of listenUDPData(); an already open socket is not changed.
+     * @param isReuseAddress - Boolean flag of allowing address reuse.
+     */
+    public void setReuseAddress(boolean isReuseAddress) {
+        this.isReuseAddress = isReuseAddress;
     }
 
     /**
@@ -62,13 +85,14 @@
         try {
             //Enable capability of receive broadcasting
             enableReceiveBroadcast();
-            //Create a datagram socket
-            UDPSocket = new DatagramSocket(UDPPort);
+            //Create a datagram socket, optionally sharing the port
+            UDPSocket = createSocket();
             //Set a receiving time out value
             UDPSocket.setSoTimeout(UDPReceiveTimeout);
         }catch(BindException be) {
             // BindException must precede its superclass SocketException so that a port already in
-            // use is reported as 58102 rather than 58101.
+            // use is reported as 58102 rather than 58101. With address reuse enabled this still
+            // happens when the socket holding the port does not allow reuse.
             UDPSocket = null;
             messageID = BIND_ADDRESS_FAIL;
             be.printStackTrace();
@@ -125,6 +149,29 @@
     }
 
     /**
+     * Create the datagram socket bound to the listen port.
+     * @return A bound DatagramSocket.
+     * @throws SocketException - If the socket cannot be created or bound.
+     */
+    private DatagramSocket createSocket() throws SocketException {
+        if(!isReuseAddress)
+            return new DatagramSocket(UDPPort);
+
+        // Address reuse must be set before binding, so the socket is created unbound first.
+        DatagramSocket socket = new DatagramSocket((SocketAddress) null);
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(UDPPort));
+        }catch(SocketException se) {
+            //Close the unbound socket, it is never handed to the caller
+            socket.close();
+            throw se;
+        }
+
+        return socket;
+    }
+
+    /**
      * Enable capability of receive broadcasting.
      */
     private void enableReceiveBroadcast() {
